When an FAQ load fails and the failed resource carries an empty or whitespace-only message, the error overlay shows no explanation, because only a missing message gets the generic error text. A blank message should get the generic text too, so that users always learn something went wrong. Other messages must appear unchanged.

On `Status.ERROR` the mapper computes `errMessage` as `resource.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)`. The elvis operator only reacts to null. A message that exists but holds no readable text counts as a valid value and becomes the overlay's error text as it is. The failure is then signalled by whatever else the overlay draws, with no words to explain it. A backend or network layer can probably produce such a message, for example when an error field is present but left empty.

Two inputs show the difference. With `resource.message` equal to `""`, the present expression gives `""`, and a message of three spaces gives three spaces. With the new check both give the `something_went_wrong_generic` string. A message such as `"No internet"` gives `"No internet"` before and after, and null still gives the generic string.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a whitespace-only message looks just as empty on screen as a zero-length one. A message with real text is returned exactly as received. I don't trim it, because surrounding spaces do no harm and altering server text is a separate decision. The choice of text moves into a small private function, `errorTitle`, so that the error branch stays a plain description of the overlay and the fallback rule is documented in one place. The existing comment mentions only a null message, so it has to give way to a description that covers blank ones as well.

Nothing changes for the view model, which constructs the mapper and hands it to `addSource`: the constructor and `invoke` keep their signatures. A test should send error resources with a null, an empty, a whitespace-only and an ordinary message, and check the title of the posted no-content data each time. The ordinary case matters as much as the blank ones, since it pins down that a useful message is never replaced by the generic string.

@@ -33,8 +33,7 @@
             }
             Status.ERROR -> {
                 overlayLiveData.postValue(NitroOverlayData().apply {
-                    // A null message falls back to the generic error string.
-                    val errMessage = resource.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
+                    val errMessage = errorTitle(resource.message)
                     // Only the subscription type uses the shared error image; all other types use
                     // the edition image.
                     val image = if (viewModel.type == "subscription") {
@@ -58,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * Text that the error view shows as its title. A null, empty or whitespace-only message falls
+     * back to the generic error string, so the view always says that something went wrong. Any
+     * other message is shown exactly as received.
+     */
+    private fun errorTitle(message: String?) =
+        if (message.isNullOrBlank()) {
+            ResourceUtils.getString(R.string.something_went_wrong_generic)
+        } else {
+            message
+        }
 }
